The network-forwarding settings screen treats every control as independent, although they are not. The push and discard options are meaningless while network forwarding is off, and the retry limit only matters while discarding after retries is on. Yet everything stays editable. Saving also always demands a valid limit: a blank or bad limit blocks saving the switches even when discarding is off. A digit string too long for an int may even crash the screen. The form should grey out options that have no effect and only insist on a limit when it is used. An invalid limit should be pointed out on the field itself.

Today `initViews` loads four controls from `FwdByNetSettings` and leaves them all enabled, whatever their state. The only behaviour wired to a control is the confirmation shown when the user checks `pushByOldSwitch`. Nothing ties `pushByOldSwitch`, `discardRetrySwitch` or `discardRetryLimit` to the main `fwdByNetSwitch`. Nothing ties the limit field to `discardRetrySwitch` either. A user can turn network forwarding off and still tweak a retry limit that will never be used, with no hint that it is irrelevant.

The save path makes this worse. `onSaveFwdByNetSettings` reads the limit text first and returns with the `invalid_number` toast if `StringHelper.isNumeric` rejects it. Only after that does it call `saveSettings` with all four values. So if discarding is off and the limit field happens to be empty, the user cannot store the switch states at all. They must first type a number into a field that has no effect. The comment there says as much: the switches are stored only when the limit is valid.

There is a second problem in the same spot. `isNumeric` probably checks only that the text is made of digits, and `Integer.parseInt` is called right after it with no guard. A long digit string such as "99999999999" would then pass the check and throw `NumberFormatException` out of a click handler, which takes the activity down. Even if `isNumeric` turns out to accept decimals, the same throw happens for "1.5". Either way the parse needs its own guard.

The outcome I want has three parts. Dependent controls are enabled only when they can matter. The limit is required only while its field is editable. A bad limit is reported on the field instead of only in a transient toast. I considered splitting the enable/disable logic from the validation, but they rest on one rule: the limit matters exactly when forwarding is on and discarding is on. I will express that once, as a small predicate `isDiscardRetryLimitEditable`. `updateDependentControls` uses it to enable or disable the field, and the save path uses it to decide whether an unparsable limit is an error.

For the enabling, `updateDependentControls` sets `pushByOldSwitch` and `discardRetrySwitch` enabled only while `fwdByNetSwitch` is checked. It sets the limit field enabled only while the predicate holds. Disabling a `CheckBox` keeps its checked state, so `saveSettings` still receives exactly what the user chose for each switch. Nothing about what is stored changes. When the field becomes disabled I also clear any error on it, so a stale error icon does not sit on a control the user cannot touch.

The listeners go on `fwdByNetSwitch` and `discardRetrySwitch`, and they are attached at the end of `initViews`, after all four fields have been found and loaded. That order matters for two reasons. The listener calls `updateDependentControls`, which touches every control, so attaching it before `discardRetryLimit` is assigned could hit a null field. And the existing pattern in this method sets stored values before attaching listeners, so loading never triggers anything. After attaching, I call `updateDependentControls` once explicitly so the initial state reflects the stored settings. One shared listener instance serves both switches, since each only needs to recompute the same state.

The existing `pushByOldSwitch` listener stays as it is. Because that switch is disabled while forwarding is off, the user can no longer reach its confirmation from a state where it would be pointless. When it is enabled, checking it still shows the dialog exactly as before.

On the save side, parsing moves into a helper that returns the parsed limit or null. It keeps the `isNumeric` check and wraps `Integer.parseInt` in a catch for `NumberFormatException`, returning null there as well. If the result is null and the field is editable, the screen behaves as it does today. It shows the `invalid_number` toast, stays open and saves nothing. In addition, the field gets an error via `setError` with the same string and takes focus, so the user sees which input is wrong. If the result is null but the field is not editable, the limit cannot matter. In that case I save the limit that was loaded in `initViews`, kept in a new `storedDiscardRetryLimit` field, so a stale or empty text in a greyed-out field never overwrites what was stored.

I thought about simply skipping the limit when discarding is off. But `saveSettings` takes all four values in one call, and I do not want to change its signature or the stored format. Passing the previously loaded value back is the least invasive way to leave it untouched. If the disabled field still holds a valid number, that number is saved. The user typed it while the field was enabled, and that seems closer to intent than discarding it silently.

The ordering after a successful save stays as it is. `ConfigHelper.notifyChanged`, the `NET_CONFIG_CHANGED` broadcast, the `save_ok` toast and `finish()` still follow `saveSettings`, so receivers read the new values. The comment before `saveSettings` becomes inaccurate, because switches are now stored whenever the limit is valid or unused. I will reword it. The comment above `setText` in `initViews` also gets a small rewording to say the stored limit is both shown and remembered.

Some examples, with a stored limit of 3. Forwarding on, discarding on, text "abc": today a toast, the screen stays open, nothing saved. Afterwards the same, plus an error on the field. Forwarding on, discarding on, text "99999999999": today `isNumeric` most likely passes and `parseInt` throws, crashing the screen. Afterwards the helper returns null and the user gets the invalid-number feedback. Forwarding on, discarding off, text "": today the save is refused with the toast. Afterwards all four values are saved, with the limit staying 3, and the screen closes with `save_ok`. Forwarding on, discarding on, text "5": saved as 5 in both versions.

Edge cases. A user with forwarding off sees the two sub-switches and the limit greyed out, but their values are still loaded and saved. If they switch forwarding on again, the controls come back with their previous state. Toggling `discardRetrySwitch` off while the field shows an error clears the error. Toggling it back on leaves the text as it was, and the next save validates it again. Negative input stays rejected as before, assuming `isNumeric` refuses a minus sign. I am not adding a lower or upper range rule beyond fitting an int, because the code gives no hint what limits the settings accept.

No new imports are needed. `CompoundButton`, `EditText` and `Toast` are already imported, and `setError`, `requestFocus`, `setEnabled` and `getString` are platform methods on objects the file already uses. No string resources are added; the error reuses `invalid_number`. The public click handlers keep their names, since the layout almost certainly binds them by name.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin down a few things. After loading with forwarding off, the two sub-switches and the limit field are disabled. With forwarding on and discarding off, only the limit field is disabled. Saving with discarding off and an empty limit stores the switch states and the previously stored limit. Saving with an over-long digit string and discarding on does not crash, leaves the activity open and sets an error on the field. A valid limit is still parsed and saved as before.

@@ -35,6 +35,9 @@
     private CheckBox discardRetrySwitch;
     private EditText discardRetryLimit;
     private ProgressDialog progressDialog;
+    // The limit as loaded, kept so that saving while the limit field is greyed out never replaces
+    // it with text the user could not edit.
+    private int storedDiscardRetryLimit;
 
 
     @Override
@@ -96,9 +99,41 @@
         discardRetrySwitch.setChecked(isRetry);
 
         discardRetryLimit = findViewById(R.id.etFwdByNetPushDiscardRetryLimit);
-        // The stored limit is shown as plain decimal text, which onSaveFwdByNetSettings parses
-        // back.
-        discardRetryLimit.setText(String.valueOf(FwdByNetSettings.getDiscardRetryLimit(this)));
+        // The stored limit is remembered and shown as plain decimal text, which
+        // onSaveFwdByNetSettings parses back.
+        storedDiscardRetryLimit = FwdByNetSettings.getDiscardRetryLimit(this);
+        discardRetryLimit.setText(String.valueOf(storedDiscardRetryLimit));
+
+        // Attached only after every control is found and loaded, so loading triggers nothing and
+        // updateDependentControls never sees a missing view.
+        CompoundButton.OnCheckedChangeListener dependencyListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentControls();
+            }
+        };
+        fwdByNetSwitch.setOnCheckedChangeListener(dependencyListener);
+        discardRetrySwitch.setOnCheckedChangeListener(dependencyListener);
+        updateDependentControls();
+    }
+
+    // Greys out what has no effect: the push and discard options only matter while forwarding over
+    // the network is on, and the limit only matters while discarding after retries is on as well.
+    // Disabled check boxes keep their state, so saving still stores what the user chose.
+    private void updateDependentControls() {
+        boolean isFwdByNet = fwdByNetSwitch.isChecked();
+        pushByOldSwitch.setEnabled(isFwdByNet);
+        discardRetrySwitch.setEnabled(isFwdByNet);
+
+        boolean limitEditable = isDiscardRetryLimitEditable();
+        discardRetryLimit.setEnabled(limitEditable);
+        if (!limitEditable) {
+            discardRetryLimit.setError(null);
+        }
+    }
+
+    private boolean isDiscardRetryLimitEditable() {
+        return fwdByNetSwitch.isChecked() && discardRetrySwitch.isChecked();
     }
 
     public void onManageNetNumbers(View view) {
@@ -130,18 +165,20 @@
     }
 
     public void onSaveFwdByNetSettings(View view) {
-        String discardRetryNumStr = discardRetryLimit.getText().toString().trim();
-
-        // The text must pass StringHelper.isNumeric before Integer.parseInt. If it fails, the screen stays open and
-        // nothing is saved.
-        if (!StringHelper.isNumeric(discardRetryNumStr)) {
-            Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        int discardRetryNum = Integer.parseInt(discardRetryNumStr);
+        Integer discardRetryNum = parseDiscardRetryLimit();
+
+        // An unparsable limit only blocks saving while the limit is in use. Then the screen stays
+        // open and nothing is saved; otherwise the limit as loaded is kept.
+        if (discardRetryNum == null) {
+            if (isDiscardRetryLimitEditable()) {
+                showInvalidDiscardRetryLimit();
+                return;
+            }
+            discardRetryNum = storedDiscardRetryLimit;
+        }
+
         // All four values are saved in one call, so the switch states are stored only when the
-        // limit is valid.
+        // limit is valid or not in use.
         FwdByNetSettings.saveSettings(this, fwdByNetSwitch.isChecked(),
                 pushByOldSwitch.isChecked(),
                 discardRetrySwitch.isChecked(),
@@ -156,4 +193,26 @@
         Toast.makeText(this, R.string.save_ok, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    // Returns the limit typed into the field, or null when it is not a number that fits an int.
+    private Integer parseDiscardRetryLimit() {
+        String discardRetryNumStr = discardRetryLimit.getText().toString().trim();
+
+        // The text must pass StringHelper.isNumeric before Integer.parseInt.
+        if (!StringHelper.isNumeric(discardRetryNumStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(discardRetryNumStr);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int reach this point.
+            return null;
+        }
+    }
+
+    private void showInvalidDiscardRetryLimit() {
+        discardRetryLimit.setError(getString(R.string.invalid_number));
+        discardRetryLimit.requestFocus();
+        Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+    }
 }
